When a photo is deleted while someone is browsing the full-screen photo pager, the pager jumps back to the first photo. In a long album the viewer loses their place and has to swipe all the way back. The pager even jumps when the deletion concerns a photo that is not in this album at all.

After a deletion the viewer should stay on the photo they were looking at. If that photo itself is gone, show the one that followed it, or the last remaining one. The title should show the new position and total. A deletion that removes nothing here should leave the pager alone. When no photos remain, the screen should still close.

The delete handler walks `photoDetails` with an iterator and removes every entry whose `objectId` equals the note. It then clears the pager's views, builds a new `PhotoPagerAdapter`, sets `currentPosition` to 0 and calls `updatePageInfo(0, photoDetails.size())`. The place is lost on purpose: the restart at page 0 is written into the handler, and nothing in the loop remembers where the viewer was or which entries disappeared.

The second weakness is that the rebuild depends only on the list being non-empty, not on whether the loop removed anything. A `NoteEvent` whose note matches no `objectId` still throws the viewer back to the first page. The event carries a note that is only compared with the photos' ids, so it is probably posted without knowing which pager is open, and a non-matching event is an ordinary case rather than a freak one.

Everything needed to keep the place is already at hand. `currentPosition` is the index of the visible photo in the list before the deletion. Each removed entry with a smaller index moves that photo one step to the left, and removals at or after it do not move it. So I count an index alongside the iterator and lower a local position once for every removal before `currentPosition`. The comparison has to use the index from before the deletion, so the counter advances for removed entries as well as kept ones.

Take five photos with the viewer on index 3, title "4/5", and let the photo at index 1 be deleted. Under the present lines the title becomes "1/4" and the first photo appears. Under the new lines the position drops from 3 to 2, the title reads "3/4", and the same photo stays on screen. If the photo at index 2 is deleted while it is the one being viewed, the position stays 2, which is now the photo that followed it, again "3/4".

The end of the list needs a bound. With five photos and the viewer on index 4, deleting that photo leaves position 4 in a list of four, and `photoDetails.get(4)` would throw. Taking the smaller of the position and `size() - 1` gives 3, so the title reads "4/4" and the last remaining photo is shown. Several matches in one event work too: with six photos, the viewer on index 2 and indices 1 to 3 removed, only index 1 counts as before the viewer, so the position becomes 1. That is the photo formerly at index 4, the first survivor after the one being viewed.

I considered remembering the visible `SpacePhotoDetail` and looking it up again after the loop. That finds nothing when the visible photo is the deleted one, so it would need a second rule for exactly the common case. Counting removals covers both situations with one rule. I also considered keeping the adapter and calling `notifyDataSetChanged`, but a `FragmentStatePagerAdapter` keeps its existing fragments by position unless `getItemPosition` says otherwise, so a full rebuild is the safer route and is what the handler does already.

Restoring a position means calling `setCurrentItem` after the rebuild, and that brings the page listener into play. `PageSelectListener` captures its page count when it is created, and the handler adds a new one without taking the earlier one off. Today the extra listener only does redundant work, because the most recently added one runs last and leaves the right total in the title. I do not want to lean on that ordering, or let listeners pile up with each deletion, so the activity keeps a reference to the current listener and takes it off before the next one goes on.

With that, `initData` and the delete handler need the same sequence: adapter, title and counts, listener, current item. I put it in one private method that takes the position to show. It sets `currentPosition` directly instead of waiting for the listener, because `ViewPager` does not report a selection when the requested page is already current, which happens when the position is 0. The start-up order stays as it is, and the page transformer is still set once in `initData`.

When the event removes nothing and photos remain, the handler returns before touching the pager. When the list is null or has become empty, it still clears the views and calls `finish()`. `ActivityNavigator` opens this screen through an `Intent`, and the extras read here keep their names and meaning, so nothing changes for it. The comments that describe the restart at the first page and how `currentPosition` is recorded stop being true, so they have to follow.

Tests should pin down the resulting position and title for a deletion before, at and after the visible photo, and for deleting the last photo while it is visible. They should also check that a non-matching note leaves both page and adapter untouched, that removing every photo finishes the activity, and that swiping after two deletions in a row still shows the right total.

@@ -3,7 +3,7 @@
  * BigImageFragment per photo. The title shows "position/total", and a bar shows the current
  * photo's like and comment counts. updatePageInfo refreshes the title, the counts and the bar's
  * tap target, both at start and on every page selection. A NoteEvent removes photos whose objectId
- * equals its note and restarts from the first page, and a PhotoCommentEvent updates the counts of
+ * equals its note and keeps the viewer's place, and a PhotoCommentEvent updates the counts of
  * the matching photo. setupScreen must run before initData, because initData uses the views it
  * looks up.
  */
@@ -44,10 +44,15 @@
     public long teamId;
     public int isAdmin;
     /**
-     * Set by PageSelectListener. initData adds that listener before setCurrentItem, so a non-zero
-     * start position is recorded too.
+     * Set by showPhotosFrom when the pages are built, and by PageSelectListener on every page
+     * selection.
      */
     private int currentPosition;
+    /**
+     * The listener now on the pager. Its page count is fixed, so it is replaced along with the
+     * adapter.
+     */
+    private PageSelectListener pageSelectListener;
     private PhotoPagerAdapter pagerAdapter;
 
     @Override
@@ -74,8 +79,8 @@
     public class PageSelectListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Captured when the listener is created; the delete handler adds a new listener with the
-         * new size.
+         * Captured when the listener is created; showPhotosFrom swaps in a new listener when the
+         * pages are rebuilt with another size.
          */
         private int pageCount;
 
@@ -119,15 +124,29 @@
         photoDetails = (List<SpacePhotoDetail>) getIntent().getSerializableExtra("photoDetails");
         int position = getIntent().getIntExtra("position", 0);
         if (photoDetails != null && photoDetails.size() > 0) {
-            final int count = photoDetails.size();
-            pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoDetails);
-            viewPager.setAdapter(pagerAdapter);
-            // Runs before setCurrentItem, so the bar first shows the start photo.
-            updatePageInfo(position, count);
-            viewPager.addOnPageChangeListener(new PageSelectListener(count));
-            viewPager.setCurrentItem(position);
+            showPhotosFrom(position);
             viewPager.setPageTransformer(true, new ScaleInOutTransformer());
         }
+    }
+
+    /**
+     * Builds the pages from photoDetails and shows the one at position, which must be a valid index
+     * of the list.
+     */
+    private void showPhotosFrom(int position) {
+        final int count = photoDetails.size();
+        if (pageSelectListener != null) {
+            viewPager.removeOnPageChangeListener(pageSelectListener);
+        }
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoDetails);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager reports no selection when the page is already current, so the position and the
+        // bar are set here as well.
+        currentPosition = position;
+        updatePageInfo(position, count);
+        pageSelectListener = new PageSelectListener(count);
+        viewPager.addOnPageChangeListener(pageSelectListener);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -147,21 +166,31 @@
         // Walks the list through its iterator so entries can be removed during the loop, and
         // removes every photo whose objectId equals the note. A null list is skipped.
         Iterator<SpacePhotoDetail> spacePhotoDetailIterator = photoDetails == null ? null : photoDetails.iterator();
+        // index is the place of the entry before the deletion. Each photo removed ahead of the
+        // visible one moves that one a step to the left.
+        int index = 0;
+        int position = currentPosition;
+        boolean removed = false;
         while (spacePhotoDetailIterator != null && spacePhotoDetailIterator.hasNext()) {
             SpacePhotoDetail spacePhotoDetail = spacePhotoDetailIterator.next();
             if (spacePhotoDetail.objectId != null && spacePhotoDetail.objectId.equals(note.note)) {
                 spacePhotoDetailIterator.remove();
-            }
+                removed = true;
+                if (index < currentPosition) {
+                    position--;
+                }
+            }
+            index++;
+        }
+        boolean photosLeft = photoDetails != null && photoDetails.size() > 0;
+        if (photosLeft && !removed) {
+            return;
         }
         viewPager.removeAllViews();
-        // The adapter is rebuilt and display restarts at page 0; if no photos remain, the screen
-        // closes.
-        if (photoDetails != null && photoDetails.size() > 0) {
-            pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoDetails);
-            viewPager.setAdapter(pagerAdapter);
-            currentPosition = 0;
-            updatePageInfo(0, photoDetails.size());
-            viewPager.addOnPageChangeListener(new PageSelectListener(photoDetails.size()));
+        // If the visible photo was removed, its follower or else the last photo is shown; if no
+        // photos remain, the screen closes.
+        if (photosLeft) {
+            showPhotosFrom(Math.min(position, photoDetails.size() - 1));
         }
         else {
             finish();
